Tests that walk the player through a level have to spell each leg out as a separate moves call with a key constant and a count. When a step is blocked, the failure names only the player's cell. It does not say which leg failed, which way the player was going, or what stood in the way. A walk also carries on after the level has been won or lost. I want a test to give a whole route in one short string, optionally checking where the player ends up. A blocked or cut-short walk should fail with a message that explains why.

Today the helper has one way to walk. `move` holds a key until the player's column or row changes or `World.gameStatus` leaves 0, and gives up after 2000 ms. `moves` repeats it a fixed number of times in a single direction. A test crossing a level has to chain calls like `moves(RIGHT, 5)` and then `moves(DOWN, 2)`. When one of them fails, the message is only "player blocked at c,r". That says where the player stands. It does not say which of the chained calls failed, which direction was held, or what occupied the cell the player was pushed into. The last of these is what someone debugging a level test wants to know first.

There is also a quiet gap in how `move` ends. It returns true as soon as `World.gameStatus != 0`, even if the player never left its cell. So `moves` treats a won or lost level as a successful step and goes on with the next one. The next `move` then waits up to 15 seconds in `check` for the player to stand, or presses keys into whatever screen follows. The failure, if one comes at all, is a timeout far from its cause. A route helper that knows it is in the middle of a route can do better. If the game status is no longer 0 before a step, it can stop and say so.

The feature I want is a `walk(String route)` entry point. The route uses the letters U, D, L and R, each optionally followed by a count, with spaces allowed for readability, as in "R5 D2 L". I also want an overload `walk(route, col, row)` that checks the cell the player ends on. That replaces the pattern of walking and then asserting column and row separately. The letters are the obvious choice because the direction constants `UP`, `DOWN`, `LEFT` and `RIGHT` already name the four moves. A route reads much like a walkthrough written by hand.

I considered passing the route as an int array of key codes, for example {RIGHT, RIGHT, DOWN}. That would avoid a parser. But it is longer than the chained calls it replaces, and a failure message could only echo numbers like 54. A string lets the message quote the route exactly as the test wrote it. Another option is a path finder that computes the route itself. That would need to know which object types block the player, and nothing in this helper knows that. It would also hide mistakes in the level rather than expose them. A route written down by the test is the honest thing to check.

The parsing lives in its own method, `parseRoute`, which expands the string into one key code per cell. Each non-space character must be one of the route letters; lowercase is accepted. It may be followed by digits giving a count, and a letter with no digits means one step. "R2D" gives the codes 54, 54, 56. "R0" gives nothing, which is harmless. Anything else is rejected at once with an `IllegalArgumentException` that quotes the bad character and the route. For example, "X" or the minus in "R-1" is reported before any key is pressed. That matters because a typo should not turn into a half-walked level and a misleading block message. Keeping the parser separate also makes it easy to test on its own.

`walk` then goes through the codes. Before each step it checks `World.gameStatus`. If the status is not 0, the level has ended with steps still to go. It fails with "game status N before step i of n in route ...". A route whose very last step wins the level still succeeds, because after that step there is no next iteration to check. Each step calls the existing `move`, so the timing behaviour and the "player has left its cell" rule stay exactly as they are for `moves` and everything else.

To explain a block, I need the direction a key means on the board. I keep the letters, key codes and column and row offsets in four small parallel tables next to the key constants. `ROUTE_LETTERS` is "UDLR" and `ROUTE_KEYS` holds UP, DOWN, LEFT and RIGHT in the same order. The column offsets are 0, 0, -1, 1 and the row offsets are -1, 1, 0, 0. Rows probably grow downwards, as they do on a phone screen. These offsets are only used to name the neighbouring cell in a failure message, so a wrong guess could only mislead a message, never a result. The tables are private, so nothing outside relies on them.

The message itself comes from one helper, `blocked`, shared by `moves` and `walk`. It keeps the existing prefix "player blocked at c,r". For a known direction key it adds "going R into ..." with a description of the target cell. It ends with the step being taken and the current game status in brackets. The cell description comes from `cellName`. It reuses `typeAt`, the same cell decoding the tests already rely on. It reports either "an object of type N" or, when the object bit 0x8000 is clear, "no object, cell 0x..." with the raw cell value.

Reading the cell beside the player could go past the map's edge at the border. I do not know how `World.getCell` treats coordinates outside the map; it probably indexes an array. So `cellName` catches a `RuntimeException` and says the cell is off the map. A diagnostic for one failure should never throw a different exception that hides the first.

For `moves` the change is only in the message. With the player stuck at 3,1 pressing RIGHT on the second of five moves, today's message is "player blocked at 3,1". Afterwards it reads "player blocked at 3,1 going R into an object of type 4 (move 2 of 5, game status 0)", assuming the cell at 4,1 holds a type 4 object. The old text is still a prefix, so anything matching on it keeps working. Callers such as the `moves(RIGHT, 5)` in the object tests behave the same whenever the walk succeeds.

Through `walk("R2 D", 5, 3)` from 3,2, the same cell-by-cell steps happen as with `moves(RIGHT, 2)` followed by `moves(DOWN, 1)`. The overload then compares the player's final cell with 5,3. On a mismatch it fails with "route "R2 D" ended at c,r instead of 5,3". If the player object is gone at that point, because the last step ended the level and the board was cleared, it says that instead of throwing a null pointer exception.

Nothing else in the helper needs to change. `move`, `key`, `skipIntro`, `playLevel` and `typeAt` keep their signatures and results. The class comment gains a sentence saying that the helper walks routes as well as pressing single keys, so that it stays true.

Tests for the new behaviour should pin down a few things. `parseRoute` should expand counts and accept spaces and lowercase, and it should reject an unknown letter before anything moves. In a real level, a route into a wall should report the step number and the blocking cell. A route that continues past a winning step should stop with the game status message instead of timing out. The destination overload should catch a route that ends one cell short.

@@ -12,10 +12,15 @@
 /**
  * Runs the real MIDlet game.Eq inside MicroEmulator in this JVM, set up as org.microemu.app.Headless
  * does (memory record store, system class loader so the tests see the game's own classes), presses
- * keys on its canvas and reads World's state.
+ * keys on its canvas and reads World's state. It also walks the player along routes such as "R5 D2 L"
+ * and explains in the failure which step was blocked and what stood in the way.
  */
 final class Phone {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 51, MENU = 49;
+	/** Route letters understood by walk, the key each one holds and the cell it heads for. */
+	private static final String ROUTE_LETTERS = "UDLR";
+	private static final int[] ROUTE_KEYS = { UP, DOWN, LEFT, RIGHT };
+	private static final int[] ROUTE_COLS = { 0, 0, -1, 1 }, ROUTE_ROWS = { -1, 1, 0, 0 };
 	private static Common emulator = null;
 
 	/** Starts the MIDlet (the first call also starts the emulator) and waits for the title menu. */
@@ -177,12 +182,73 @@
 		return moved;
 	}
 
+	/** Moves the given number of cells in one direction, failing with the cell that blocked the player. */
 	static void moves(int code, int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			if (!move(code)) {
-				throw new AssertionError("player blocked at " + player().getCol() + "," + player().getRow());
-			}
-		}
+				throw new AssertionError(blocked(code, "move " + (i + 1) + " of " + count));
+			}
+		}
+	}
+
+	/**
+	 * Walks a route of the direction letters U, D, L and R, each optionally followed by a count, with
+	 * spaces allowed between them, such as "R5 D2 L". Fails naming the step that was blocked. The game
+	 * may leave play (the level won or lost) only on the last step.
+	 */
+	static void walk(String route) throws Exception {
+		int[] keys = parseRoute(route);
+		for (int i = 0; i < keys.length; i++) {
+			String step = "step " + (i + 1) + " of " + keys.length + " in route \"" + route + "\"";
+			if (World.gameStatus != 0) {
+				throw new AssertionError("game status " + World.gameStatus + " before " + step);
+			}
+			if (!move(keys[i])) {
+				throw new AssertionError(blocked(keys[i], step));
+			}
+		}
+	}
+
+	/** Walks the route and checks that the player ends on the given cell. */
+	static void walk(String route, int col, int row) throws Exception {
+		walk(route);
+		Sprite player = player();
+		if (player == null) {
+			throw new AssertionError("no player after route \"" + route + "\"");
+		}
+		if (player.getCol() != col || player.getRow() != row) {
+			throw new AssertionError("route \"" + route + "\" ended at " + player.getCol() + "," + player.getRow()
+				+ " instead of " + col + "," + row);
+		}
+	}
+
+	/** Turns a route such as "R5 D2 L" into one key code per cell. */
+	static int[] parseRoute(String route) {
+		ArrayList keys = new ArrayList();
+		int i = 0;
+		while (i < route.length()) {
+			char letter = route.charAt(i++);
+			if (letter == ' ') {
+				continue;
+			}
+			int index = ROUTE_LETTERS.indexOf(Character.toUpperCase(letter));
+			if (index < 0) {
+				throw new IllegalArgumentException("bad direction '" + letter + "' in route \"" + route + "\"");
+			}
+			int start = i;
+			while (i < route.length() && Character.isDigit(route.charAt(i))) {
+				i++;
+			}
+			int count = start == i ? 1 : Integer.parseInt(route.substring(start, i));
+			for (int n = 0; n < count; n++) {
+				keys.add(new Integer(ROUTE_KEYS[index]));
+			}
+		}
+		int[] codes = new int[keys.size()];
+		for (int n = 0; n < codes.length; n++) {
+			codes[n] = ((Integer) keys.get(n)).intValue();
+		}
+		return codes;
 	}
 
 	/** Picks a pause menu entry: 0 Back, 1 Map, 2 Save, 3 Quit, 4 Abort. */
@@ -205,4 +271,39 @@
 		int cell = 0xFFFF & World.getCell((short) col, (short) row);
 		return (cell & 0x8000) == 0 ? -1 : World.getObject(cell & 0x7FFF).getType();
 	}
+
+	/** Says where the player stands, which way it was going and what fills the cell it was pushed towards. */
+	private static String blocked(int code, String step) {
+		Sprite player = player();
+		int col = player.getCol(), row = player.getRow();
+		String message = "player blocked at " + col + "," + row;
+		int index = keyIndex(code);
+		if (index >= 0) {
+			message += " going " + ROUTE_LETTERS.charAt(index) + " into "
+				+ cellName(col + ROUTE_COLS[index], row + ROUTE_ROWS[index]);
+		}
+		return message + " (" + step + ", game status " + World.gameStatus + ")";
+	}
+
+	private static int keyIndex(int code) {
+		for (int i = 0; i < ROUTE_KEYS.length; i++) {
+			if (ROUTE_KEYS[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Names what a cell holds for a failure message: an object type, the raw cell, or off the map. */
+	private static String cellName(int col, int row) {
+		try {
+			int type = typeAt(col, row);
+			if (type != -1) {
+				return "an object of type " + type;
+			}
+			return "no object, cell 0x" + Integer.toHexString(0xFFFF & World.getCell((short) col, (short) row));
+		} catch (RuntimeException e) {
+			return "cell " + col + "," + row + " off the map";
+		}
+	}
 }
